The mixdown test spells the expected mix out twice. The second kick and the snare are added at pulses 6 and 12, but their byte offsets are written as hand-converted milliseconds (75 and 150). The same audio format is rebuilt three times, and the two slot lookups repeat what the pad helper already does. Moving a hit means editing numbers that are not visibly linked. The expected offsets should follow from the pulses the hits are placed at.

Today the mixdown test places the kick at pulses 0 and 6 and the snare at pulse 12. The expected mix does not reuse those pulses. The cut is computed as `new AudioFormat(44100, true).bytesForMillis(75)` with a comment saying this is 6 pulses, and the snare offset as `bytesForMillis(150)` with a comment saying this is pulse 12. The pulse-to-time conversion is done by hand in two places and backed only by comments. If someone moves the second kick to pulse 8, the events change but the expected mix still cuts at 75 ms, and nothing in the code connects the two. The `length` helper builds a third copy of the same `AudioFormat`. The test also looks up both slots with `model.getProgramSet().getActiveProgram().getSlotForPad(...)`, which duplicates the body of `padSlot`.

I want one conversion from pulse to byte offset and one format instance, and the pulses named once and used for both the events and the expected layout. A static `AudioFormat` field serves `length` and the new conversion helper. The helper turns a pulse into milliseconds as `pulse * 25 / 2`, which is 12.5 ms per pulse at the 200 bpm set in the setup, and then into bytes. For slots, I split `padSlot` into a `Slot`-returning lookup that `padSlot` calls for the id. The mixdown test can then use that lookup instead of repeating the chain.

I considered passing bpm into the helper and deriving the pulse length from it. Only this test needs it, though, and it calls `mixDown` with a literal 200 that matches the model's bpm, so a fixed 12.5 ms per pulse is honest and stays simple. I also considered a generic post-and-await helper for the many message tests. That would touch many places and is a separate cleanup.

Example values: for the second kick, pulse 6 gives 6 * 25 / 2 = 75 ms, the same `bytesForMillis(75)` as today. For the snare, pulse 12 gives 300 / 2 = 150 ms, the same as today. The expected array is therefore byte for byte unchanged, and `assertArrayEquals` and `assertTrue(k.length > cut)` remain as strict as before. The first kick keeps a literal 0 offset, so nothing depends on how `bytesForMillis(0)` behaves.

There is one edge case. An odd pulse would lose half a millisecond to integer division. I note this on the helper, since the hits used here all sit on even pulses. `padSlot` keeps its signature and still reads the program that is active at call time, so the other tests that build expected event strings from it see the same ids. The comments about 6 pulses and pulse 12 being 150 ms become false once the numbers are gone, so I replace them with a comment on the helper that carries the 12.5 ms figure.

@@ -182,7 +182,12 @@
      * Looks the id up in the program that is active at call time.
      */
     private long padSlot(int pad) {
-        return model.getProgramSet().getActiveProgram().getSlotForPad(pad).getId();
+        return slotForPad(pad).getId();
+    }
+
+    /** The slot behind the pad in the program that is active at call time. */
+    private Slot slotForPad(int pad) {
+        return model.getProgramSet().getActiveProgram().getSlotForPad(pad);
     }
 
     private void addEvent(final int pulse, final long slotId, final int note) {
@@ -496,24 +501,37 @@
         }
     }
 
+    /** The format the expected mix is laid out in. */
+    private static final AudioFormat PCM = new AudioFormat(44100, true);
+
     private static int length(Slot slot, byte[] pcm) {
         // A hit lasts the shorter of its PCM and the slot's length setting.
-        return Math.min(pcm.length, new AudioFormat(44100, true).bytesForMillis(slot.getSettings().getLengthMs()));
+        return Math.min(pcm.length, PCM.bytesForMillis(slot.getSettings().getLengthMs()));
+    }
+
+    /**
+     * Where a hit at the pulse starts in the mix at 200 bpm, where a pulse lasts 12.5 ms. An odd
+     * pulse loses the half millisecond.
+     */
+    private static int bytesAtPulse(int pulse) {
+        return PCM.bytesForMillis(pulse * 25 / 2);
     }
 
     @Test
     public void mixdownCutsAHitAtTheNextHitOfItsSlotAndMixesOtherSlotsOver() throws Exception {
-        Slot kick = model.getProgramSet().getActiveProgram().getSlotForPad(0);
-        Slot snare = model.getProgramSet().getActiveProgram().getSlotForPad(1);
+        final int secondKick = 6;
+        final int snareHit = 12;
+        Slot kick = slotForPad(0);
+        Slot snare = slotForPad(1);
         byte[] k = kick.loadSamplePcm(true);
         byte[] s = snare.loadSamplePcm(true);
-        int cut = new AudioFormat(44100, true).bytesForMillis(75); // 6 pulses at 200 bpm
+        int cut = bytesAtPulse(secondKick);
         // The kick must outlast the cut, or the cut would change nothing.
         assertTrue(k.length > cut);
 
         addEvent(0, kick.getId(), -1);
-        addEvent(6, kick.getId(), -1);
-        addEvent(12, snare.getId(), -1);
+        addEvent(secondKick, kick.getId(), -1);
+        addEvent(snareHit, snare.getId(), -1);
         File dir = new File(engine.getTmpDirectory(), "mix");
         dir.mkdir();
         // Mixes into a fresh directory, so the only file listed is this mix.
@@ -522,11 +540,10 @@
 
         byte[] expected = new byte[mix.length];
         mixInto(expected, 0, k, cut, kick.getVolume());
-        // The first kick is laid only up to the second kick at pulse 6, and the second kick gets
-        // its full length.
+        // The first kick is laid only up to the second kick, and the second kick gets its full
+        // length.
         mixInto(expected, cut, k, length(kick, k), kick.getVolume());
-        // The snare is at pulse 12, which is 150 ms at 12.5 ms per pulse.
-        mixInto(expected, new AudioFormat(44100, true).bytesForMillis(150), s, length(snare, s), snare.getVolume());
+        mixInto(expected, bytesAtPulse(snareHit), s, length(snare, s), snare.getVolume());
         assertArrayEquals(expected, mix);
     }
 }
